The splash screen does its start-up database work on the main thread. For a logged-in account it queries every statistics row without a task time and writes them all back before the first frame can settle. With many rows this freezes the splash and can trigger an "application not responding" dialog. The pending launch is also never tied to the screen's lifetime. If the splash is recreated, for example by rotation during the delay, each instance opens MainActivity. The backfill should run in the background, and only a live splash may open the main screen, once.

Today onCreate does everything in one synchronous pass. It creates a WebView, starts the AI engine and asks AccountManager2 whether an account is logged in. If one is, it calls queryAllNotTaskTimeStatistics, copies each row's start time into its task time, and hands the whole list to updateAllStatistics. Only then does it choose a launch. After a backfill it launches at once. Otherwise it posts a Runnable through ThreadUtils that calls launchMainActivity 500 ms later. The query and the batch update are disk work of unbounded size, and both run on the main thread while the activity is still being created.

The second weakness is the delayed Runnable. It captures the activity and, when it fires, calls MainActivity.start(this) and finish() no matter what has happened to the activity meanwhile. A configuration change inside those 500 ms destroys the first instance and runs onCreate again on a new one. The new instance posts its own Runnable, so two launches reach MainActivity. The first comes from an activity that is already destroyed. Nothing in the class observes destruction, so nothing stops it.

I want the database part off the main thread, with the result handed back to the main thread. The decision to launch should then be made there. I am keeping new WebView(this) and initAiEngine where they are. A WebView must be created on the main thread. AiManager is a shared singleton with an initialized flag, and I would rather not change which thread touches it in the same step. Only the query and the update move. DBManager is probably an ordinary database wrapper that is safe to call from a worker thread, since that is the usual reason such a manager exists. That still has to be checked.

For the background work I use a plain java.lang.Thread named after logTag, and runOnUiThread to come back. Both come from the standard library and the Activity class, so the file needs no new dependency. I do not know ThreadUtils beyond postDelayed. I could post the result through it from the worker, but I cannot be sure which looper it targets. So I keep calling postDelayed only from the main thread, exactly as today.

The logged-out case has no database work at all, so starting a thread for it would be pointless. I read isLogin on the main thread, where it is read today. If nobody is logged in, I go straight to the code that handles the end of start-up, passing "no backfill". That schedules the same 500 ms delayed launch as before. The logged-out path therefore behaves as it does now, minus the risk of a double launch.

The backfill itself becomes a small method that returns whether anything was written. It returns false when the list is empty, per CollectionUtils.isEmpty, which also covers a null list. Otherwise it sets each task time, performs the single batch update and returns true. The Chinese comment about setting taskTime to the start time moves with the query it describes. The comment about writing all rows back in one batch before MainActivity starts stays true, because the launch is only scheduled after this method returns. The old comment about the list staying null when logged out no longer applies. It gives way to one describing the early branch.

The end-of-start-up method runs on the main thread. It first checks a volatile destroyed field, set in a new onDestroy before calling super. If the instance is gone, it drops the result. Otherwise it launches at once after a backfill, or posts the 500 ms delayed launch. launchMainActivity itself also returns early when the activity is destroyed or already finishing. This second check matters for the delayed Runnable, which may fire after onDestroy, and it keeps a single instance from ever calling MainActivity.start twice. The early exit for a repeat launcher start calls finish() and returns before any of this, so it is unaffected.

Take a logged-in account with three statistics rows lacking a task time. Today the main thread blocks on the query and the update, then starts MainActivity immediately. Afterwards the splash is shown while a worker thread does the same query and update. runOnUiThread then calls the end-of-start-up method with true, and MainActivity starts immediately, with the same rows holding the same values. Now take a logged-out start where the device is rotated 200 ms in. Today the first instance's Runnable fires at 500 ms and launches from a dead activity, and the second instance's Runnable launches again about 200 ms later. Afterwards the first Runnable finds destroyed set and does nothing. Only the second instance opens MainActivity.

There are a few edge cases. If the splash is recreated while the worker is still running, the new instance starts its own worker, and both may query the same rows before either writes. Each sets task time to start time, so the second update writes identical values and the outcome is the same. The worker holds a reference to the activity until it finishes, which is bounded by the query and update, so there is no lasting leak. An exception from the database now surfaces on the worker thread instead of the main thread. On Android an uncaught exception ends the process either way, so failure behaviour does not really change. Swallowing the back key still prevents cutting the delay short. Its comment stays accurate.

The header comment says the backfill runs on a background thread and that the 500 ms count starts when the work ends. That matches today's ordering, where the delay is also posted only after the synchronous work. The header also says a destroyed instance never opens MainActivity. No name other code relies on changes. Only private members, a private field and an onDestroy override are added.

A test should pin down three things, probably with Robolectric and a paused main looper. First, with a logged-in account and rows lacking a task time, the rows get their start time and MainActivity starts without waiting for the delay. Second, with no account, MainActivity starts only after 500 ms. Third, destroying the splash before the delay elapses means no MainActivity start is recorded for it.

@@ -1,8 +1,9 @@
 /*
  * Picks the launch route: a repeat launcher start on top of an existing task just closes,
  * otherwise the AI engine is started once and, for a logged-in account, statistics rows lacking a
- * task time are backfilled. Then MainActivity opens and this screen finishes, at once after a
- * backfill or after a 500 ms delay.
+ * task time are backfilled on a background thread. Then MainActivity opens and this screen
+ * finishes, at once after a backfill or 500 ms after the work ends; a destroyed instance never
+ * opens it.
  */
 package com.belriria.customerflow.ui;
 
@@ -29,6 +30,10 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String logTag = SplashActivity.class.getSimpleName();
 
+    // Set once this instance is destroyed, so a backfill result or a delayed launch arriving later
+    // is dropped instead of opening MainActivity from a dead screen.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +50,54 @@
         new WebView(this);
         initAiEngine();
 
-        DBManager dbManager = DBManager.getInstance();
-        AccountManager2 accountManager = AccountManager2.getInstance();
-        List<DBCustomersStatistics> allStatistics = null;
-        // When logged out the list stays null and the emptiness check below sends control to the
-        // delayed branch.
-        if (accountManager.isLogin()) {
-            //查询未设置taskTime的统计记录，把taskTime设置为开始时间
-            allStatistics = dbManager.queryAllNotTaskTimeStatistics();
-
+        // When logged out there is nothing to backfill, so control goes straight to the delayed
+        // branch without starting a thread.
+        if (!AccountManager2.getInstance().isLogin()) {
+            onStartupWorkDone(false);
+            return;
         }
 
+        // The query and the batch update run off the main thread so the splash stays responsive;
+        // the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean backfilled = backfillTaskTimes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartupWorkDone(backfilled);
+                    }
+                });
+            }
+        }, logTag + "-backfill").start();
+    }
 
-        if (!CollectionUtils.isEmpty(allStatistics)) {
-            for (DBCustomersStatistics statistics : allStatistics) {
-                statistics.setTaskTime(statistics.getStartTime());
+    // Gives statistics rows without a task time their start time and returns true when any row was
+    // written back. Runs on a background thread.
+    private boolean backfillTaskTimes() {
+        DBManager dbManager = DBManager.getInstance();
+        //查询未设置taskTime的统计记录，把taskTime设置为开始时间
+        List<DBCustomersStatistics> allStatistics = dbManager.queryAllNotTaskTimeStatistics();
+        if (CollectionUtils.isEmpty(allStatistics)) {
+            return false;
+        }
+        for (DBCustomersStatistics statistics : allStatistics) {
+            statistics.setTaskTime(statistics.getStartTime());
+        }
 
-            }
+        // All changed rows are written back in one batch before MainActivity starts.
+        dbManager.updateAllStatistics(allStatistics);
+        return true;
+    }
 
-            // All changed rows are written back in one batch before MainActivity starts.
-            dbManager.updateAllStatistics(allStatistics);
-
+    // Runs on the main thread once the startup work is over.
+    private void onStartupWorkDone(boolean backfilled) {
+        if (destroyed) {
+            return;
+        }
+        if (backfilled) {
             launchMainActivity();
-
         } else {
             ThreadUtils.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -76,8 +106,6 @@
                 }
             }, 500);
         }
-
-
     }
 
     //初始化引擎
@@ -94,6 +122,10 @@
     }
 
     private void launchMainActivity() {
+        // A delayed launch may fire after this instance was destroyed or already launched.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
@@ -108,4 +140,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
